The reach-based multiplier tuning in DPR repeats the same count-then-nudge routine four times: the first-days high and low bands and the total high and low bands. Each copy reads its counter property several times and writes through a different path, and the steps, floors, caps and defaults are scattered as bare numbers. One copy also has a misplaced closing brace. Changing a bound or adding a band means editing several near-copies that can drift apart. The tuning should be defined once, in one readable place. Every stored counter and multiplier value must come out exactly as it does today.

Today adjustMultiplier first sums impressions to go and reach per campaign. From those sums it works out firstDaysReach and totalReach. It then runs four blocks that share one shape. Each block reads a counter property with getPropertyAsLong. If the counter is below a limit, the block reads it again and writes count+1; otherwise it writes 0. It then reads the counter a third time, and if the value is 2 it reads one or three multiplier properties and writes each one back moved by a fixed step and clamped. The four blocks differ only in the counter name, the reset limit, the multiplier names and defaults, the step, and whether the clamp is a floor or a cap.

The cause of the awkwardness is plain copy and paste. The two first-days blocks write with this.dataCenter.getAppProperties().setProperty and an explicit Long.toString or Double.toString. The two total blocks use this.setProperty for the count and the multipliers, but the raw properties object for the reset. The first-days low block closes its inner if with a brace at the wrong depth, so its structure is hard to read. The numbers 0.75, 0.05, 0.4, 1.1, 0.03, 0.5, 0.95, 1.2 and 1.4 appear inline, and the default 0.75 for firstDaysMultiplier appears twice. A maintainer who wants to change a floor has to find every copy.

I want the rule stated once. A reach counter advances by one while it is below its limit and resets to 0 at the limit. The call that makes it 2 moves the multipliers. A new private method, advanceReachCounter(counterName, maxCount), reads the counter once and computes next as count + 1 when count < maxCount and 0 otherwise. It writes Long.toString(next) through setProperty and returns next == REACH_COUNTER_TRIGGER. The old code read the counter back after writing it. setProperty stores the exact Long.toString text, and getPropertyAsLong parses it back to the same long. So comparing next directly gives the same answer as the extra read and parse.

A second helper, shiftMultiplier(name, defaultVal, step, bound), reads the multiplier with getPropertyAsDouble and adds step. A negative step is clamped with Math.max against bound, and a positive step with Math.min. The result is stored through setProperty. That stores value.toString() of the boxed Double, which is the same text as the Double.toString calls in the first-days blocks. For the drops I pass a negated step constant. In IEEE arithmetic a - b and a + (-b) give the same double, so multiplier - 0.05 and multiplier + (-0.05) store the same text. A third helper, shiftBidMultipliers(step), walks the three names multiplierLow, multiplierMid and multiplierHi. It uses their defaults 0.75, 1.0 and 1.2, the caps 0.95, 1.2 and 1.4 for a rise, and the shared floor 0.5 for a drop.

I considered keeping the four blocks and only routing every write through setProperty. That would make the writes consistent, but the duplicated counter arithmetic and the scattered bounds would stay. I also considered making the steps and bounds readable from the app properties. The comment on the numeric getters says a missing key stores the default's text. New reads would then likely add fresh keys to the saved properties, and that is a stored format other runs may rely on. So the bounds become private static final constants, and the property names and stored values stay exactly as they are.

The four call sites then shrink to one condition and one action each. The first-days high band calls advanceReachCounter("FirstDaysHighReach", 3). If that returns true, it shifts firstDaysMultiplier by -FIRST_DAYS_STEP with FIRST_DAYS_FLOOR. The first-days low band calls advanceReachCounter("FirstDaysLowReach", 2), then shifts by +FIRST_DAYS_STEP up to FIRST_DAYS_CAP. The total bands call advanceReachCounter("HighReach", 3) and advanceReachCounter("LowReach", 3), then shiftBidMultipliers with a negative or positive BID_MULTIPLIER_STEP. The limit of 2 for FirstDaysLowReach is kept. Its comment describes the 0, 1, 2 cycle as the behaviour, and I am not changing the tuning itself.

The existing comments inside the bands stay, because they still describe exactly what happens: the 0 to 3 cycles, the 0, 1, 2 cycle, the steps, floors and caps. The Javadoc of adjustMultiplier gains a short statement of the shared counter rule, that the trigger value is 2, and that each counter moves only on calls that fall in its own band. The sentence about AppProperties.save stays true, because every write still goes to the in-memory properties.

A worked example for the total high band: HighReach is stored as 1, totalReach is 0.97, and multiplierLow, multiplierMid and multiplierHi are 0.75, 1.0 and 1.2. Under the present lines, 1 < 3 writes "2". The third read sees 2, and the three multipliers become max(0.75 - 0.03, 0.5), max(1.0 - 0.03, 0.5) and max(1.2 - 0.03, 0.5). Under the new lines, advanceReachCounter reads 1, writes "2" and returns true. shiftBidMultipliers(-0.03) then picks the floor 0.5 for each and stores the same three doubles through the same toString path. If HighReach were 3 instead, both versions write "0" and move nothing.

A second example for the first-days low band: FirstDaysLowReach is 2 and firstDaysReach is 0.6. The old code sees that 2 < 2 is false, writes "0", then reads 0, which is not 2, so firstDaysMultiplier stays put. The new code computes next = 0, writes "0" and returns false, so nothing is shifted. From 1, both versions write "2". They then move firstDaysMultiplier from its value m to min(m + 0.05, 1.1), falling back to 0.75 when the key is missing.

Edge cases keep their old outcomes. If no campaign starts before day 6, totalFirstDaysImps is 0 and firstDaysReach is NaN. Both comparisons with NaN are false, so no first-days counter moves, and the log line still prints the value as before. A negative stored counter is below every limit, so it counts up by one, exactly as before. A non-numeric counter still throws NumberFormatException from getPropertyAsLong on the first read, as the old condition did. The old code read all three bid multipliers before writing any of them. The keys are independent, so reading and writing them one at a time stores the same values.

Nothing outside adjustMultiplier changes. DataServices keeps calling dpr.adjustMultiplier() with no arguments, and the public getters and setProperty keep their signatures. The new helpers and constants are private. The property names FirstDaysHighReach, FirstDaysLowReach, HighReach, LowReach, firstDaysMultiplier, multiplierLow, multiplierMid and multiplierHi are still passed as the same string literals or held in a constant array with the same spelling.

A test should drive adjustMultiplier over several calls with a fixed high total reach. It should check that HighReach goes 1, 2, 3, 0 and that the three multipliers move only on the second call. The same test with a low first-days reach should show FirstDaysLowReach cycling 1, 2, 0, 1, 2 and firstDaysMultiplier rising on the second and fifth calls. Clamping should be pinned as well: multiplierLow at 0.52 drops to 0.5, and multiplierHi at 1.38 rises only to 1.4. A total reach of exactly 0.8 or 0.95 should leave both total counters untouched.

@@ -35,6 +35,24 @@
     private GameStatus gameStatus = GameStatus.instance();
     private WeightedStrategy<Long> strategy;
     private ProfitabiltyGrading bidProbabilities = new ProfitabiltyGrading();
+
+    /**
+     * A reach counter moves its multipliers only on the call that sets it to this value.
+     */
+    private static final long REACH_COUNTER_TRIGGER = 2;
+    private static final double FIRST_DAYS_MULTIPLIER_DEFAULT = 0.75;
+    private static final double FIRST_DAYS_STEP = 0.05;
+    private static final double FIRST_DAYS_FLOOR = 0.4;
+    private static final double FIRST_DAYS_CAP = 1.1;
+    /**
+     * The bid multipliers that total reach moves together, in the order low, mid and high, with
+     * their defaults and the caps they may rise to. They share one floor when they drop.
+     */
+    private static final String[] BID_MULTIPLIERS = {"multiplierLow", "multiplierMid", "multiplierHi"};
+    private static final double[] BID_MULTIPLIER_DEFAULTS = {0.75, 1.0, 1.2};
+    private static final double[] BID_MULTIPLIER_CAPS = {0.95, 1.2, 1.4};
+    private static final double BID_MULTIPLIER_FLOOR = 0.5;
+    private static final double BID_MULTIPLIER_STEP = 0.03;
 
     private DPR() {
     }
@@ -270,8 +288,10 @@
     /**
      * Measures the share of reach already delivered, once for campaigns starting before day 6 and
      * once for all campaigns. It nudges the bid multipliers when that share is high or low on the
-     * counted calls. The changes stay in the in-memory properties until AppProperties.save writes
-     * them.
+     * counted calls. Each band keeps its own counter in the properties, which moves only on calls
+     * that fall in that band: it counts up while below its limit and resets to 0 at the limit, and
+     * the call that brings it to 2 moves the multipliers. The changes stay in the in-memory
+     * properties until AppProperties.save writes them.
      */
     public void adjustMultiplier() {
 
@@ -301,46 +321,16 @@
             // The counter goes 0, 1, 2, 3 and then resets to 0 on the next high call.
             // firstDaysMultiplier drops by 0.05, with a floor of 0.4, only on the call that brings
             // the counter to 2, for example from 0.75 to 0.70.
-            if(getPropertyAsLong("FirstDaysHighReach" , 0) < 3)
-            {
-                long count = getPropertyAsLong("FirstDaysHighReach" , 0);
-                this.dataCenter.getAppProperties().setProperty("FirstDaysHighReach" , Long.toString(count+1));
-            }
-            else
-            {
-                this.dataCenter.getAppProperties().setProperty("FirstDaysHighReach" , Long.toString(0));
-            }
-
-
-
-
-            if(getPropertyAsLong("FirstDaysHighReach" , 0) == 2) {
-                double multiplier = getPropertyAsDouble("firstDaysMultiplier", 0.75);
-                this.dataCenter.getAppProperties().setProperty("firstDaysMultiplier", Double.toString(Math.max(multiplier - 0.05, 0.4)));
-            }
+            if(advanceReachCounter("FirstDaysHighReach", 3))
+                shiftMultiplier("firstDaysMultiplier", FIRST_DAYS_MULTIPLIER_DEFAULT, -FIRST_DAYS_STEP, FIRST_DAYS_FLOOR);
 
         }
         else if(firstDaysReach <0.7)
         {
             // This counter resets once it has reached 2, so it cycles 0, 1, 2. Each time it
             // becomes 2, firstDaysMultiplier rises by 0.05, capped at 1.1.
-            if(getPropertyAsLong("FirstDaysLowReach" , 0) < 2)
-            {
-                long count = getPropertyAsLong("FirstDaysLowReach" , 0);
-                this.dataCenter.getAppProperties().setProperty("FirstDaysLowReach" , Long.toString(count+1));
-            }
-            else
-            {
-                this.dataCenter.getAppProperties().setProperty("FirstDaysLowReach" , Long.toString(0));
-            }
-
-
-
-
-            if(getPropertyAsLong("FirstDaysLowReach" , 0) == 2) {
-                double multiplier = getPropertyAsDouble("firstDaysMultiplier", 0.75);
-                this.dataCenter.getAppProperties().setProperty("firstDaysMultiplier", Double.toString(Math.min(multiplier + 0.05, 1.1)));
-        }
+            if(advanceReachCounter("FirstDaysLowReach", 2))
+                shiftMultiplier("firstDaysMultiplier", FIRST_DAYS_MULTIPLIER_DEFAULT, FIRST_DAYS_STEP, FIRST_DAYS_CAP);
         }
 
 
@@ -349,54 +339,51 @@
         {
             // Uses the same 0 to 3 cycle. On reaching 2, all three multipliers drop by 0.03 with a
             // floor of 0.5, for example from 1.2 to 1.17.
-            if(getPropertyAsLong("HighReach" , 0) < 3)
-            {
-                long count = getPropertyAsLong("HighReach" , 0);
-                this.setProperty("HighReach" , Long.toString(count+1));
-            }
-            else
-            {
-                this.dataCenter.getAppProperties().setProperty("HighReach" , Long.toString(0));
-            }
-
-
-
-            if(getPropertyAsLong("HighReach" , 0) == 2) {
-                double dLow = getPropertyAsDouble("multiplierLow", 0.75);
-                double dMid = getPropertyAsDouble("multiplierMid", 1.0);
-                double dHigh = getPropertyAsDouble("multiplierHi", 1.2);
-                setProperty("multiplierLow", Math.max(dLow - 0.03, 0.5));
-                setProperty("multiplierMid", Math.max(dMid - 0.03, 0.5));
-                setProperty("multiplierHi", Math.max(dHigh - 0.03, 0.5));
-            }
+            if(advanceReachCounter("HighReach", 3))
+                shiftBidMultipliers(-BID_MULTIPLIER_STEP);
         }
         else if(totalReach <0.8)
         {
             // Also a 0 to 3 cycle. On reaching 2, the multipliers rise by 0.03, capped at 0.95,
             // 1.2 and 1.4 for low, mid and high.
-            if(getPropertyAsLong("LowReach" , 0) < 3)
-            {
-                long count = getPropertyAsLong("LowReach" , 0);
-                this.setProperty("LowReach" , Long.toString(count+1));
-            }
-            else
-            {
-                this.dataCenter.getAppProperties().setProperty("LowReach" , Long.toString(0));
-            }
-
-
-
-            if(getPropertyAsLong("LowReach" , 0) == 2) {
-                double dLow = getPropertyAsDouble("multiplierLow", 0.75);
-                double dMid = getPropertyAsDouble("multiplierMid", 1.0);
-                double dHigh = getPropertyAsDouble("multiplierHi", 1.2);
-                setProperty("multiplierLow", Math.min(dLow + 0.03, 0.95));
-                setProperty("multiplierMid", Math.min(dMid + 0.03, 1.2));
-                setProperty("multiplierHi", Math.min(dHigh + 0.03, 1.4));
-            }
+            if(advanceReachCounter("LowReach", 3))
+                shiftBidMultipliers(BID_MULTIPLIER_STEP);
 
         }
 
         Log.dailyInfo(this ,"First days reach is: " + firstDaysReach + " Total reach: " + totalReach + "\n");
     }
+
+    /**
+     * Moves a reach counter one step: below maxCount it counts up by one, otherwise it resets to
+     * 0, so it cycles from 0 to maxCount. Returns true when the counter has just become
+     * REACH_COUNTER_TRIGGER, the call on which the caller moves its multipliers.
+     */
+    private boolean advanceReachCounter(String counterName, long maxCount) {
+        long count = getPropertyAsLong(counterName, 0);
+        long next = count < maxCount ? count + 1 : 0;
+        setProperty(counterName, Long.toString(next));
+        return next == REACH_COUNTER_TRIGGER;
+    }
+
+    /**
+     * Moves one multiplier property by step, reading defaultVal when it is missing. A negative
+     * step stops at bound as a floor, and a positive step stops at bound as a cap.
+     */
+    private void shiftMultiplier(String name, double defaultVal, double step, double bound) {
+        double multiplier = getPropertyAsDouble(name, defaultVal);
+        double shifted = step < 0 ? Math.max(multiplier + step, bound) : Math.min(multiplier + step, bound);
+        setProperty(name, shifted);
+    }
+
+    /**
+     * Moves all three bid multipliers by step together. A rise stops at each multiplier's own cap,
+     * and a drop stops at the shared floor.
+     */
+    private void shiftBidMultipliers(double step) {
+        for (int i = 0; i < BID_MULTIPLIERS.length; i++) {
+            double bound = step < 0 ? BID_MULTIPLIER_FLOOR : BID_MULTIPLIER_CAPS[i];
+            shiftMultiplier(BID_MULTIPLIERS[i], BID_MULTIPLIER_DEFAULTS[i], step, bound);
+        }
+    }
 }
